The royal synthesis page in JEI shows which four inputs a family costs, but not whether the player has them. To find out, the player has to remember the amounts, look through the inventory and count.

Under each input, the page should show how many of that item the player is carrying against how many are needed. Enough and not enough should be easy to tell apart, and a large stockpile must not make the text spill into the next slot. The slots, their amounts, the symbols and the three text blocks should stay as they are.

The page is static today. `setRecipe` places four input slots at x=1, 37, 73 and 109, all at y=5, and `draw` adds the symbols between them and the wrapped text underneath. Nothing there consults the player, so the page looks the same whether someone has every input or none. For a recipe with a cost of 4 `Items.f_42518_` and 2 old command fragments on top of the two family items, "can I do this now?" is the natural question, and the page leaves it to the reader.

There is room for an answer without moving anything. The input slots start at y=5 and hold 16-pixel items, so they end around y=21, while the catalyst slot starts at y=35 and the controls text at y=36. A single line of text at y=24 fits in that band. The slots step by 36 pixels, which is plenty for something as short as "3/4" but not for an arbitrary number.

That last point decides the format. With several thousand slimeballs, an uncapped count against a cost of 4 would be six characters or more and would run up to or into the neighbouring column. I cap the carried number at the needed number, so the text reads at most "4/4". The surplus is lost, but the page is about one synthesis and the exact stockpile is something the inventory already shows. Colour separates the two states: green when the cost is covered, red when it is not. The numbers say the same thing, so nobody depends on telling the colours apart.

The costs currently exist only as literals inside the slot-building calls. If the drawing code repeated the 4 and the 2, the two could drift apart and the page would show a slot of one amount above a count for another. So I put the four stacks in one small method, `inputs`, in slot order, and let both `setRecipe` and the new drawing read from it. The x positions follow from the index: 1 + i * 36 gives 1, 37, 73 and 109, exactly the present values, so the comment about the fourth input at x=109 stays true. The remark that the amounts are the same for every family moves along with them.

I considered getting the stacks back from the `IRecipeSlotsView` that `draw` already receives. That would also avoid duplication, but I would still have to pair each slot view with its x position, which means relying on their order or naming the slots. A shared list is plainer. It does build four small stacks on each frame while the page is open, which is negligible. A tooltip was the other option, but it hides the answer behind four separate hovers and would want new translated wording, whereas "3/4" needs no language entry.

Take a player carrying one normal item, no ancient item, 3 slimeballs and 5 fragments. Under the present code the page shows the four slots and nothing about any of this. With the new drawing the texts are "1/1" in green, "0/1" in red, "3/4" in red and "2/2" in green. If the player picks up one more slimeball, the third becomes "4/4" in green on the next frame, because the inventory is read on every draw and not stored when the page is laid out.

A few edges matter. Matching is by item, so a renamed stack still counts. Each input is counted separately, which is right as long as a family's normal and ancient items differ; they probably always do, but a family using one item for both would count it twice. The client may have no player at all, in which case I draw no counts and leave the rest of the page alone. Whether the station accepts items from every inventory slot still has to be checked, so I treat the number as what is carried and promise nothing more.

For the rest of the program nothing shifts. The JEI plugin builds the category from the GUI helper and registers the station through `TYPE`, and neither the constructor nor `TYPE` is affected. The input slots are still added in the same order with the same backgrounds and stacks, so JEI's lookups by ingredient should behave as before.

A test should pin down that the inputs come out as normal item, ancient item, 4 and 2, at x=1, 37, 73 and 109. For the counts, the cases worth covering are zero carried, one below the cost, exactly the cost, and far above it, where the text must stop at the cost. Placement and colour are best checked by eye in the game, with the page open.

@@ -2,7 +2,8 @@
  * Provides the JEI category for the royal synthesis station, with one page for each
  * SynthesisFamily the caller supplies. setRecipe lays out the family's normal and ancient items, a
  * fixed cost of 4 Items.f_42518_ and 2 old command fragments, and then the family's result. draw
- * places symbols in the gaps between slots and three wrapped text blocks below them.
+ * places symbols in the gaps between slots, a carried/needed count under each input, and three
+ * wrapped text blocks below them.
  * getRegistryName builds slimic:synthesis/<id> from the family id, so two families with the same
  * id would collide.
  */
@@ -25,16 +26,27 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.List;
+
 /**
  * Shows the Royal Synthesis Station combining a normal and an ancient slime
- * with slimeballs and old command fragments into the family result.
+ * with slimeballs and old command fragments into the family result, and how
+ * much of each input the player is carrying.
  */
 public final class RoyalSynthesisCategory implements IRecipeCategory<SynthesisFamily> {
     public static final RecipeType<SynthesisFamily> TYPE
         = RecipeType.create("slimic", "royal_synthesis", SynthesisFamily.class);
+
+    private static final int INPUT_X = 1;
+    private static final int INPUT_STEP = 36;
+    // Between the bottom of the input slots and the catalyst slot at y=35.
+    private static final int CARRIED_Y = 24;
+    private static final int ENOUGH_COLOR = 0x207020;
+    private static final int MISSING_COLOR = 0xA02020;
 
     private final IDrawable icon;
     public RoyalSynthesisCategory(IGuiHelper gui) {
@@ -48,14 +60,11 @@
     @Override public IDrawable getIcon() { return icon; }
 
     @Override public void setRecipe(IRecipeLayoutBuilder builder, SynthesisFamily recipe, IFocusGroup focuses) {
-        builder.addInputSlot(1, 5).setStandardSlotBackground().addItemStack(recipe.normalItem().m_7968_());
-        builder.addInputSlot(37, 5).setStandardSlotBackground().addItemStack(recipe.ancientItem().m_7968_());
-        // These counts are only displayed and are identical for every family, because they are not
-        // read from the recipe.
-        builder.addInputSlot(73, 5).setStandardSlotBackground()
-            .addItemStack(new ItemStack(Items.f_42518_, 4));
-        builder.addInputSlot(109, 5).setStandardSlotBackground()
-            .addItemStack(new ItemStack(ModItems.OLD_COMMAND_FRAGMENT.get(), 2));
+        List<ItemStack> inputs = inputs(recipe);
+        for (int i = 0; i < inputs.size(); i++) {
+            builder.addInputSlot(INPUT_X + i * INPUT_STEP, 5).setStandardSlotBackground()
+                .addItemStack(inputs.get(i));
+        }
         // The output at x=180 sits after the fourth input at x=109, and the gap between them holds
         // the arrow drawn at x=148.
         builder.addOutputSlot(180, 5).setOutputSlotBackground().addItemStack(recipe.resultItem().m_7968_());
@@ -72,6 +81,7 @@
         graphics.m_280614_(font, Component.m_237113_("+"), 59, 9, 0x404040, false);
         graphics.m_280614_(font, Component.m_237113_("+"), 95, 9, 0x404040, false);
         graphics.m_280614_(font, Component.m_237113_("→"), 148, 9, 0x404040, false);
+        drawCarried(recipe, font, graphics);
         // The controls text starts at x=23, to the right of the catalyst slot at x=1, y=35, and
         // wraps at 180 pixels. The two later blocks use the full 204-pixel width.
         graphics.m_280554_(font, Component.m_237115_("jei.slimic.synthesis.controls"), 23, 36, 180, 0x404040);
@@ -79,6 +89,31 @@
         graphics.m_280554_(font, Component.m_237115_("jei.slimic.synthesis.safety"), 0, 98, 204, 0x404040);
     }
 
+    // The inputs in slot order. The counts are only displayed and are identical for every family,
+    // because they are not read from the recipe.
+    private static List<ItemStack> inputs(SynthesisFamily recipe) {
+        return List.of(
+            recipe.normalItem().m_7968_(),
+            recipe.ancientItem().m_7968_(),
+            new ItemStack(Items.f_42518_, 4),
+            new ItemStack(ModItems.OLD_COMMAND_FRAGMENT.get(), 2));
+    }
+
+    private static void drawCarried(SynthesisFamily recipe, Font font, GuiGraphics graphics) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91074_ == null) return;
+        Inventory inventory = minecraft.f_91074_.m_150109_();
+        List<ItemStack> inputs = inputs(recipe);
+        for (int i = 0; i < inputs.size(); i++) {
+            ItemStack input = inputs.get(i);
+            int needed = input.m_41613_();
+            // Capped at the cost, so a large stockpile cannot run into the next slot's text.
+            int carried = Math.min(inventory.m_18947_(input.m_41720_()), needed);
+            graphics.m_280614_(font, Component.m_237113_(carried + "/" + needed),
+                INPUT_X + i * INPUT_STEP, CARRIED_Y, carried < needed ? MISSING_COLOR : ENOUGH_COLOR, false);
+        }
+    }
+
     @Override public ResourceLocation getRegistryName(SynthesisFamily recipe) {
         return ResourceLocation.fromNamespaceAndPath("slimic", "synthesis/" + recipe.id());
     }
